The cards password timer set can only be replaced as a whole. A caller that wants to add or drop one entry has to read the set, copy it and write it all back. The set returned by the getter belongs to SharedPreferences and must not be modified, yet nothing here says so, and a careless in-place change is never saved.

I want simple operations to check, add or remove a single entry, and to remove several at once. Each should report whether anything changed and should skip the storage write when nothing did.

The password timer set under key "6" is the one property in this class that does not go through a delegate. getCardsPasswordTimer reads it straight from store.preferences with getStringSet, using EmptyStringSet.INSTANCE as the default. It turns a null result into a new empty LinkedHashSet. setCardsPasswordTimer removes the key and commits, then puts the new set and commits again. The getter and the setter are the only ways in, and both deal in the whole set.

That is awkward for something that is plainly a collection of per-card entries. Code that wants to record one more card has to fetch the set, copy it, add to the copy and hand the copy to the setter. Code that wants to forget a card has to do the same with a removal.

There is also a trap in the obvious shortcut. getStringSet returns the instance that SharedPreferences keeps in memory. The Android contract says callers must not modify it. If a caller calls add on the result, the in-memory map changes but nothing is persisted. Passing that same instance back to putStringSet is unreliable too, because the editor can see it as equal to what is already stored. The double commit in setCardsPasswordTimer looks like a way to survive exactly that case. I would rather callers never face it at all.

So I want the class to own single-entry changes. It should offer a check for one entry, an add for one entry, a remove for one entry, and a remove for a whole collection of entries, so that dropping several cards costs one write and not several. The add and remove operations return a boolean in the same sense as Set.add and Set.remove: true when the stored set changed. When the set would stay the same, they return false and do not touch storage. That avoids two synchronous commits for a no-op.

All of the mutating helpers go through one private step. It copies the current stored set into a fresh LinkedHashSet via getCardsPasswordTimer. Because the copy is new, it is never the preferences-owned instance. It is also never EmptyStringSet.INSTANCE, which is probably immutable. The helper changes the copy and, only if that changed something, passes it to setCardsPasswordTimer. I keep the setter as the single write path. Its remove-then-put sequence stays as it is, and the stored format under key "6" does not change. Going through the setter rather than writing the key directly also keeps the $$delegatedProperties[0] touch in one place.

I considered making the getter return a defensive copy every time. That would change what every existing caller gets: they would see a mutable LinkedHashSet instead of the shared instance or the empty default, and each read would allocate. The interface methods stay as they are, so I leave the getter alone. I only add a comment that says the returned set must not be modified and points to the single-entry operations.

I also considered adding the new operations to PaymentPreferencesSource. That interface lives elsewhere, and other implementations may exist. Changing it would force work outside this class. For now the operations are public methods on PaymentPreferences itself, without @Override. Whether they belong on the interface is a later decision.

The contains check simply delegates to the set the getter returns. Reading is allowed on the preferences-owned instance, so no copy is needed there.

Take two examples, with the stored set at {"a", "b"}. Today, calling getCardsPasswordTimer().add("c") mutates the in-memory instance, and a fresh process later still reads {"a", "b"}. With the new lines, addCardPasswordTimer("c") copies to {"a", "b"}, adds "c", writes {"a", "b", "c"} through the setter and returns true. addCardPasswordTimer("a") finds the entry already present in the copy, returns false and performs no commit. removeCardPasswordTimers with ["b", "x"] leaves {"a"}, writes it and returns true. With ["x"] alone it returns false and writes nothing. hasCardPasswordTimer("a") is true and hasCardPasswordTimer("x") is false.

There are a few edge cases. When key "6" is absent, the copy starts empty. An add then creates the key with a one-element set, and a remove returns false without creating the key. When the last entry is removed, the setter stores an empty set rather than deleting the key, which matches what clear() does today with EmptyStringSet.INSTANCE. Null entries are not special-cased. contains and remove of null on a set without null just answer false. I do not add guards, because the stored values are whatever callers already put there through the setter. The operations are read-modify-write and are not synchronized. Two threads changing entries at once could lose one update, just as with the manual copy pattern callers would need today. The class has no locking anywhere, so I stay consistent with that.

Beyond the new methods, the class header comment gains a sentence about the single-entry helpers. The getter gets its warning comment. The setter gets a note that the helpers always pass a fresh copy, never the instance getStringSet returned. java.util.Collection needs importing for the bulk remove. clear() and the delegated properties are untouched.

A test against a real or in-memory SharedPreferences should pin down several things. An added entry survives a fresh read of the key. Adding a present entry or removing an absent one returns false and leaves the stored set identical. The bulk remove drops only the listed entries. None of the helpers ever mutates the instance returned by getCardsPasswordTimer. After clear(), hasCardPasswordTimer answers false for anything.

@@ -2,13 +2,15 @@
  * Payment settings kept in SharedPreferences under short string keys, read and written through
  * typed delegates. The string, long and boolean properties go through their delegates, each
  * indexed by its slot in $$delegatedProperties, while the string set under key "6" is read and
- * written directly through the store's preferences. clear() writes a reset value for every
- * property rather than removing the keys.
+ * written directly through the store's preferences. Single entries of that set can be checked,
+ * added or removed through helpers that work on a copy and write it back only when it changed.
+ * clear() writes a reset value for every property rather than removing the keys.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -64,7 +66,22 @@
         $$delegatedProperties[0].getClass();
         Set<String> stringSet = store.preferences.getStringSet("6", EmptyStringSet.INSTANCE);
         // A null from getStringSet yields a new empty mutable set instead of null.
+        // Otherwise the returned set belongs to the preferences and must not be modified; use the
+        // single-entry helpers below to change it.
         return stringSet == null ? new LinkedHashSet<>() : stringSet;
+    }
+
+    /**
+     * Returns whether the password timer set currently holds {@code entry}. Reads the same stored
+     * set as getCardsPasswordTimer().
+     */
+    public boolean hasCardPasswordTimer(String entry) {
+        return getCardsPasswordTimer().contains(entry);
+    }
+
+    // getStringSet hands back the preferences' own instance, so single-entry changes work on a copy.
+    private Set<String> copyCardsPasswordTimer() {
+        return new LinkedHashSet<>(getCardsPasswordTimer());
     }
 
     @Override
@@ -91,7 +108,8 @@
     public void setCardsPasswordTimer(Set<String> value) {
         $$delegatedProperties[0].getClass();
         SharedPreferences preferences = store.preferences;
-        // the key is removed and committed before the new set is written
+        // the key is removed and committed before the new set is written; the single-entry
+        // helpers always pass a fresh copy, never the instance getStringSet returned
         SharedPreferences.Editor editor = preferences.edit();
         // The removal is committed synchronously before the second edit, so the write never lands
         // on the old set.
@@ -101,6 +119,45 @@
         editor2.putStringSet("6", value);
         // commit() writes synchronously; the boolean result is ignored.
         editor2.commit();
+    }
+
+    /**
+     * Adds one entry to the password timer set. Returns false and writes nothing when the entry is
+     * already present.
+     */
+    public boolean addCardPasswordTimer(String entry) {
+        Set<String> timers = copyCardsPasswordTimer();
+        if (!timers.add(entry)) {
+            return false;
+        }
+        setCardsPasswordTimer(timers);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the password timer set. Returns false and writes nothing when the
+     * entry is absent.
+     */
+    public boolean removeCardPasswordTimer(String entry) {
+        Set<String> timers = copyCardsPasswordTimer();
+        if (!timers.remove(entry)) {
+            return false;
+        }
+        setCardsPasswordTimer(timers);
+        return true;
+    }
+
+    /**
+     * Removes every given entry from the password timer set in one write. Returns false and writes
+     * nothing when none of them is present.
+     */
+    public boolean removeCardPasswordTimers(Collection<String> entries) {
+        Set<String> timers = copyCardsPasswordTimer();
+        if (!timers.removeAll(entries)) {
+            return false;
+        }
+        setCardsPasswordTimer(timers);
+        return true;
     }
 
     @Override
